A failing response with status 422 always reaches the subscriber as an ordinary MessageResponse value, and every other failing status always becomes a CustomHttpError. That split is fixed. A caller whose result type is not MessageResponse still receives one on a 422, and an endpoint that explains a refusal under another status cannot have that explanation delivered as a value.

Let whoever creates the call choose which failing statuses are delivered as a message, including none at all. A choice that includes a 2xx status should be refused immediately with an IllegalArgumentException. Calls that choose nothing must behave exactly as today.

The failing branch of `call` decides between two outcomes with a single comparison, `response.code() == 422`. If it holds, the error body is parsed as a `MessageResponse` and handed to `onNext`. If it does not hold, the subscriber gets `onError` with a `CustomHttpError`. The number 422 sits in the condition, so the code that creates a `FavoriteSongBaseCall` has no influence on which of the two it gets.

That is awkward for two reasons. The first is the type: the class is generic in `T`, but the 422 path always produces a `MessageResponse` and pushes it through with `commentKindCheckResult as T`. This cast is unchecked, so for any other `T` it succeeds here, and the subscriber probably fails later with a `ClassCastException` far from the cause. The second is the reverse case: an endpoint that answers a refusal with, say, 409 and a readable message can only surface as an error, even where the caller would like to treat it like a 422.

I want the decision to belong to the constructor, because the right answer depends on the endpoint and on `T`, and both are known where the object is created. A third parameter, `messageCodes: Set<Int>`, replaces the literal in the condition. Its default is a public `DEFAULT_MESSAGE_CODES` holding only 422. Being public, it lets a caller write `DEFAULT_MESSAGE_CODES + 409` without repeating the number. `BackendManager` creates the favourite-song call with two arguments, the API call and `"favSong"`, and a `MessageResponse` type argument. It keeps compiling and keeps the 422 treatment it has now.

A Boolean that merely switches the 422 path off would be smaller, but it solves only the type problem and leaves other statuses stuck as errors. Checking at run time whether `T` is `MessageResponse` does not work without more machinery, since `T` is erased. A set covers both needs with one membership test, and the empty set reads naturally as "every failure is an error".

Take a 422 whose body is `{"message":"Limit reached"}`. Under the present lines the subscriber always gets `onNext` with the parsed `MessageResponse`. With the default set the result is the same, and the log line still ends in `success 422`, because the code is now interpolated from `response.code()`. With `emptySet()`, the same response falls through to the error path and arrives as a `CustomHttpError` carrying code 422. Its message is probably `Limit reached`, since the error path prefers `errorMessageSS?.message` over `response.message()`.

For a 409 with the same body, the present condition is false, so the subscriber gets a `CustomHttpError` with code 409. If the caller passes `DEFAULT_MESSAGE_CODES + 409`, the condition holds, the body is parsed as a `MessageResponse`, and it goes out through `onNext`, with `success 409` in the log. Without that argument, a 409 stays an error.

One edge deserves care: when parsing throws, the existing catch yields `null`, and that `null` is emitted as the value. I keep this for every chosen status, because existing 422 subscribers may already cope with it, and a different rule for additional codes would be hard to explain. It does mean that a 409 answered with an HTML page would look like an empty value if 409 were chosen. I therefore say so both in the class documentation and next to the `onNext`, so that callers list only statuses whose body really is a `MessageResponse`.

The other edge is a status that can never take effect. The set is consulted only after the response has turned out not to be successful, and Retrofit counts 200 to 299 as successful, so a 204 in the set would be silently ignored. I prefer to refuse it in an `init` block with `require`, which throws an `IllegalArgumentException` where the mistake is made instead of leaving somebody to wonder why the option does nothing. The default passes this check, so a two-argument construction cannot start to throw. The header comment also has to change, because it names 422 as the only status whose body is emitted.

Tests should pin down the default first: a 422 gives one `MessageResponse` value and completion, and a 409 gives a `CustomHttpError`. They should then cover `emptySet()` with a 422, expecting a single `onError` with code 422 and no value, and a set containing 409, expecting the parsed message as a value. A malformed body under a chosen status should still emit `null`. Finally, constructing with 200 or 299 in the set should throw, while 300 should be accepted, so that both ends of the refused range are fixed.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Retrofit call into RxJava 1: call executes the request on the subscribing thread,
- * emits the body (or the parsed 422 error body as a MessageResponse) and completes, or signals a
- * CustomHttpError for other failing codes. Two network exceptions are translated and thrown
- * instead.
+ * emits the body (or, for the failing codes in messageCodes, by default only 422, the parsed error
+ * body as a MessageResponse) and completes, or signals a CustomHttpError for all other failing
+ * codes. Two network exceptions are translated and thrown instead.
  */
 package com.ss.common.backend
 
@@ -20,9 +20,27 @@
 import rx.Observable
 import rx.Subscriber
 
+/**
+ * [messageCodes] holds the failing status codes whose error body is emitted as a MessageResponse
+ * value instead of being signalled as a CustomHttpError.
+ *
+ * List only codes whose body is a MessageResponse: a body that does not parse is emitted as null.
+ * If T is not MessageResponse, pass an empty set, so that every failing code becomes an error.
+ * To add a code to the usual ones, pass DEFAULT_MESSAGE_CODES + code.
+ *
+ * Codes from 200 to 299 are refused with an IllegalArgumentException, because a successful
+ * response always emits its own body.
+ */
 class FavoriteSongBaseCall<T>(
 	private val apiCall: Call<*>,
-	private val name: String) : Observable.OnSubscribe<T> {
+	private val name: String,
+	private val messageCodes: Set<Int> = DEFAULT_MESSAGE_CODES) : Observable.OnSubscribe<T> {
+	init {
+		require(messageCodes.none { it in 200..299 }) {
+			"messageCodes must hold failing status codes only: $messageCodes"
+		}
+	}
+
 	override fun call(subscriber: Subscriber<in T>) {
 		try {
 			val response = apiCall.execute()
@@ -31,14 +49,16 @@
 				// onNext fires even if the body is null, for example on a 204 response.
 				subscriber.onNext(response.body() as T)
 			} else {
-				if (response.code() == 422) {
-					logd("BackendManager", "$name-end: success 422")
+				if (response.code() in messageCodes) {
+					logd("BackendManager", "$name-end: success ${response.code()}")
 					val commentKindCheckResult = try {
 						BackendManager.gson.fromJson(response.errorBody()?.charStream(), MessageResponse::class.java)
 					} catch (e: Exception) {
 						null
 					}
 
+					// A body that does not parse goes out as null, whichever of the messageCodes it
+					// came with.
 					subscriber.onNext(commentKindCheckResult as T)
 				} else {
 					var errorMessageStr: String? = try {
@@ -65,7 +85,8 @@
 					}
 					logd("BackendManager", "$name-end: error")
 
-					// Exactly one terminal event is sent on this path: onError, then return.
+					// Exactly one terminal event is sent on this path: onError, then return. A 422
+					// ends here too if the caller left it out of messageCodes.
 					subscriber.onError(CustomHttpError(errorMessageSS
 							?.message
 							?: response.message(), response.code(), reason, errorMessageSS2))
@@ -84,4 +105,9 @@
 			throw Exception()
 		}
 	}
+
+	companion object {
+		/** The failing codes that are emitted as a MessageResponse unless the caller chooses others. */
+		val DEFAULT_MESSAGE_CODES: Set<Int> = setOf(422)
+	}
 }
